The event listing in HeaderEventDirectory is harder to follow than its job requires. The descriptor line is printed by two nearly identical statements that differ only in the ** marker. The header size of each CEH event is read and stored but never used. The string count and TLV positions are bare numbers in the middle of the loop. Please simplify this so each fact is stated once and nothing unused is read. The printed output must stay exactly as it is. The only acceptable difference is the exception detail logged for an event too short to hold even the header size.

The loop in processEvents does three jobs for each event: it prints a descriptor line, fetches the event's bytes, and, for CEH_HEADER events, finds the string count and hands the TLVs to dumpTLVs. None of these is complicated, but the way they are written hides how little is going on. I want the loop to read as those three steps, with the layout of the CEH header kept in one place.

The first awkward spot is the if/else around the descriptor line. Both branches print the index, a closing bracket and getEntryDesc(), and the only difference is the ** that marks missing TLVs. Anyone changing the line's format has to change it twice and keep the two in step. Choosing the separator first and printing once removes that risk. For index 3 and a description of Login, the present lines give "3) ** Login" when getMissingTLVs() is not null and "3) Login" when it is null. With a marker of ") ** " or ") " placed between the index and the description, the same two strings come out, spaces included.

The second is headerSize. The CEH_HEADER case reads a field at byte 4, casts it, stores it, and then goes straight on to byte 120 without using it. The local is declared outside the loop, which suggests a value carried between events, but nothing uses it that way. The same field object is then read again for the count, so the first value is overwritten anyway. I would drop that read, and the comment at the top of the file has to stop saying that the header size is read.

Dropping a read is the one step here that could affect behaviour, so I checked what it can do. With a buffer of 200 bytes, both reads have room today, and only the one at 120 matters. With 100 bytes, the read at 4 has room, and the one at 120 presumably throws, as it still will. With 3 bytes, the first read presumably throws today, while afterwards the failure comes from the read at 120. In that last case the loop still ends through the same catch, and the same message is logged; only the exception's own detail may name a different position. That seems acceptable, and the task allows for it.

The third is the pair of numbers 120 and 124. They describe the same header: the count sits at 120, and the strings begin at 124, directly after what is probably a four-byte field, given the 4 passed to BinIntField. I would give both a name at the top of the class, so the relationship is visible and the calls explain themselves. If a CEH event holds the value 2 at byte 120, dumpTLVs is called with 124, 2 and the buffer, both now and afterwards.

With the unused read gone, the CEH case is small enough to move into a private method that takes only the event's bytes. This also lets the shared field object and both counters leave processEvents, since nothing outside that case needs them. The field is then created once per CEH event instead of once per run, which costs next to nothing in a listing tool, and no value can linger from one event to the next. I keep the constructor arguments exactly as they are, because they decide how the bytes are interpreted.

The exception path needs care. Today a failure while reading the count ends the whole loop through the catch in processEvents, whereas a failure inside dumpTLVs is probably handled there without stopping the listing. The new method must not catch anything itself, or a bad count would start behaving like a bad TLV. Declaring it with throws Exception lets whatever the field's read raises reach the same catch, and it compiles whether or not that read declares a checked exception.

I considered replacing the switch with a plain comparison, since it has a single case. I am leaving it alone: it makes clear that header types are being distinguished, it gives another type an obvious place to go, and it contains no duplication. I also considered a general helper for reading an integer at an offset, but once the header size is gone there is only one such read, so a helper would have a single caller and explain less than the named positions do.

Callers are unaffected. HeaderTest constructs the directory with a filename from its arguments; the constructor and processEvents keep their signatures, and so does dumpTLVs, which stays protected for any subclass that uses it.

A test should capture standard output for a small log containing one event with missing TLVs, one without, and one whose header type is not CEH_HEADER. It should check the exact descriptor lines, and that TLV lines follow only the CEH events, as many as the count at byte 120 says. A case with a buffer that ends before byte 120 would be worth adding, to confirm that the listing still stops at that event.

@@ -1,8 +1,8 @@
 /*
  * Prints each event descriptor in the directory's list with its index, marking with ** those that
  * report missing TLVs, and reads that event's bytes from the log file. For CEH_HEADER events it
- * reads the header size at byte 4 and a string count at byte 120. dumpTLVs then prints that many
- * consecutive TLVs starting at byte 124. Other header types get only the descriptor line.
+ * reads a string count at byte 120, and dumpTLVs then prints that many consecutive TLVs starting
+ * at byte 124. Other header types get only the descriptor line.
  */
 package com.evnolia.svctools.ca.test.development;
 
@@ -22,6 +22,11 @@
 class HeaderEventDirectory
     extends EventDirectory
 {
+    // Layout of a CEH_HEADER event: the string count is followed directly by the strings,
+    // which are stored as TLVs.
+    private static final int CEH_STRING_COUNT_OFFSET = 120;
+    private static final int CEH_STRINGS_OFFSET = 124;
+
     public HeaderEventDirectory(String filename)
     {
         super(filename);
@@ -37,32 +42,20 @@
         try
         {
             int evtCnt = filterList.size();
-            int headerSize = 0;
-            int stringCnt = 0;
-            BinIntField thisFld = new BinIntField(4, 0, "", 2);
             inStream = new RandomAccessFile(getFilename(), "r");
             // One exception, from a read or a short buffer, ends the whole loop through the catch
             // below, so later events are not printed.
             for(int i = 0; i < evtCnt; i++)
             {
                 EventDescriptor thisDesc = (EventDescriptor) filterList.at(i);
-                if (thisDesc.getMissingTLVs() != null)
-                {
-                    System.out.println(i + ") ** " + thisDesc.getEntryDesc());
-                }
-                else
-                {
-                    System.out.println(i + ") " + thisDesc.getEntryDesc());
-                }
+                // ** marks an event that reports missing TLVs.
+                String marker = (thisDesc.getMissingTLVs() != null) ? ") ** " : ") ";
+                System.out.println(i + marker + thisDesc.getEntryDesc());
                 byte[] buff = EvtReader.retrieveEvent(inStream, thisDesc);
                 switch(thisDesc.getHeaderType())
                 {
                 case EventDescriptor.CEH_HEADER:
-                    thisFld.read(4, buff);
-                    headerSize = (int)thisFld.getValue();
-                    thisFld.read(120, buff);
-                    stringCnt = (int) thisFld.getValue();
-                    dumpTLVs(124, stringCnt, buff);
+                    dumpCehStrings(buff);
                     break;
                 }
             }
@@ -84,6 +77,21 @@
                 // do nothing
             }
         }
+    }
+
+
+    /* ==============================================================
+       dumpCehStrings
+       ============================================================== */
+    // Prints the strings of one CEH_HEADER event. A failure to read the count is not caught
+    // here: it goes up to processEvents and ends the listing at that event.
+    private void dumpCehStrings(byte[] buff)
+        throws Exception
+    {
+        BinIntField countFld = new BinIntField(4, 0, "", 2);
+        countFld.read(CEH_STRING_COUNT_OFFSET, buff);
+        int stringCnt = (int) countFld.getValue();
+        dumpTLVs(CEH_STRINGS_OFFSET, stringCnt, buff);
     }
 
 
